The machine scan result carries a list of after-sales contacts, each with its own contact ID. Code that needs one specific contact has to walk the list itself and guard against it being unset. Lookup of a single contact by its ID should come from the machine entity.

Today `MachineScanEntity` only hands out the raw list through `getServiceAftermarketContacts`. That getter returns the stored reference, and the field stays null until it is set. Any screen that has a contact ID and wants the matching name, phone or address must loop over the list itself. It must also check for a null list, and possibly for null elements, because a deserialised response may contain them. The rest of the class is a plain holder, and contacts are the one part with a natural key, `contactID`. So a single lookup method belongs here rather than being repeated at each call site.

I will add a method that returns the first contact whose `getContactID()` equals the given ID, or null otherwise. I considered building a map keyed by ID. It would need to be kept in step with a list that callers can mutate through the getter and setter, and this entity does no copying. A linear scan on each call fits a list of a handful of contacts and leaves the stored list untouched. Returning null instead of throwing matches the class's habit of returning unset fields as null.

Several edge cases need handling. If the list is null, or the ID passed in is null, the method returns null at once. Null elements are skipped. If two contacts share an ID, the first in list order wins, and the javadoc says so. The comparison is exact and case-sensitive, because the class stores IDs as given. For example, with contacts whose IDs are "C1" and "C2", asking for "C2" returns the second contact. Asking for "c2" or "C3" returns null, and so does any ID when the list was never set. A test should pin down exactly these cases: a null list, a null ID, a null element, duplicate IDs and a case mismatch.

Nothing existing changes. Getters and setters keep their behaviour, so every current caller compiles and gets the same values. The class header comment currently says only that a list of contacts is held. I will extend it to mention the lookup by contact ID, and rewrap the surrounding lines.

@@ -1,9 +1,10 @@
 /*
  * Describes one machine with plain string fields: the owning account, the machine's identity and
  * model, its production date, a registration address, sales and service organisations, a service
- * commissioner, and the warranty window. It also holds a list of after-sales contacts. The outer
- * class and its nested contact type are simple holders with getters and setters and no Parcelable
- * support, so neither can be written to a Parcel. Nothing here validates or converts values: IDs,
+ * commissioner, and the warranty window. It also holds a list of after-sales contacts, one of
+ * which can be looked up by its contact ID. The outer class and its nested contact type are
+ * simple holders with getters and setters and no Parcelable support, so neither can be written
+ * to a Parcel. Nothing here validates or converts values: IDs,
  * names and dates are stored exactly as they are set.
  */
 package com.belnoria.repair.api.entity.response;
@@ -127,6 +128,22 @@
         return serviceAftermarketContacts;
     }
 
+    /**
+     * Returns the after-sales contact whose ID equals the given one, or null when the list is
+     * unset or holds no such contact. IDs are compared exactly; the first match wins.
+     */
+    public ServiceAftermarketContactsEntity findServiceAftermarketContact(String contactID) {
+        if (serviceAftermarketContacts == null || contactID == null) {
+            return null;
+        }
+        for (ServiceAftermarketContactsEntity contact : serviceAftermarketContacts) {
+            if (contact != null && contactID.equals(contact.getContactID())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     public void setAccountAlias(String accountAlias) {
         this.accountAlias = accountAlias;
     }
